In the user selection dialog, picking another search type only changes the hint in the name field. The list keeps showing matches for the old type until the user runs the search again, so what is on screen disagrees with the chosen type. When search text is present, picking a different type should search again with that text, without mixing the results with a request still running.

The spinner's onItemSelected does one thing: it formats the hint from mSearchType[position]. Nothing there starts a request, so the rows on screen still belong to the type that was selected when they were loaded. Later pages are probably requested with whatever the spinner shows at that moment, so scrolling after a type change could even append rows of the new type below rows of the old one.

The simplest answer is to call reloadData straight from onItemSelected, but that is too eager. A spinner also reports its initial selection after layout, and with restored text in the field that would start a second load on top of the first. So loadData remembers the spinner position whenever it is asked for page 1, and only a position that differs from it counts as a change. I record it for page 1 only, because a later page fetched under a new type must not make the older rows look up to date.

The other risk is a request already in flight. Both response paths go through one shared handler, and a late answer to the old request would add its rows to the new list. I therefore keep the change pending while isLoading is true and look at it again once either path of the handler clears that flag. That second look is posted through the spinner view, since I would rather not assume which thread the handler runs on, and it checks isAdded in case the dialog has gone by then. If a failure reaches neither path, isLoading stays true and the pending change waits; the keyboard search should still work in that case, which is worth checking.

Take a list loaded at position 0 with "kim" in the field. Today, picking position 1 changes the hint and nothing else. With the new behaviour 1 differs from 0, the text passes through checkSearchValueLength, and if it is accepted the list reloads for position 1. If page 1 is still loading when position 1 is picked, the reload follows that response; if the user returns to position 0 before it arrives, the pending change is dropped and no further request goes out. With an empty or blank field, picking a type still only updates the hint. Text that fails the length check does not reload either, and the check probably tells the user why, as it does for a typed search.

A test should pin down four things: one page 1 request after a type change with valid text, none for blank text or for the initial selection callback, a deferred reload after both a successful and a failed response, and no reload when the user switches back while loading. The selection map is not touched in any of the code I change, though I should confirm that reloadData leaves the ticks alone as well.

@@ -167,6 +167,11 @@
                 // The hint is a format string filled with the selected label, so it names the
                 // field being searched.
                 binding.etName.setHint(String.format(getResources().getString(R.string.string_spinner_search_hint), mSearchType[position]));
+
+                // The callback for the initial selection reports the type already loaded, so it
+                // does not count as a change.
+                bTypeChanged = position != mListedType;
+                reloadForSearchType();
             }
 
             @Override
@@ -226,11 +231,39 @@
         reloadData();
     }
 
+    /**
+     * Spinner position used for page 1 of the current list; -1 before the first load.
+     */
+    private int mListedType = -1;
+    /**
+     * True while a newly picked search type has not been applied to the list yet.
+     */
+    private boolean bTypeChanged = false;
+
+    private void reloadForSearchType(){
+
+        // While a request is running the change stays pending; the handler calls this again.
+        if(!bTypeChanged || isLoading || !isAdded()) return;
+        bTypeChanged = false;
+
+        String searchValue = binding.etName.getEditableText().toString().trim();
+
+        // Without search text the type has no effect, so the list is left as it is.
+        if(searchValue.length() > 0 && NSBStringUtil.checkSearchValueLength(mContext, searchValue))
+            reloadData();
+    }
+
     private void loadData(int pageNo){
 
         // Set before the request so that load-more callbacks arriving meanwhile are ignored.
         isLoading = true;
         this.PAGENO = pageNo;
+
+        // Only page 1 starts a new list, so later pages do not change the remembered type.
+        if(pageNo == 1){
+            mListedType = binding.spnSearchtype.getSelectedItemPosition();
+            bTypeChanged = false;
+        }
 
         UserInfo info = new UserInfo();
         info.PAGENO = pageNo;
@@ -280,6 +313,7 @@
             // load-more requests 3 again.
             if(PAGENO > 1) PAGENO--;
             isLoading = false;
+            binding.spnSearchtype.post(() -> reloadForSearchType());
         }
 
         @Override
@@ -366,6 +400,8 @@
                     // Runs on success and on any caught error, so a bad response does not block
                     // later loads.
                     isLoading = false;
+                    // Applies a search type picked while this request was running.
+                    binding.spnSearchtype.post(() -> reloadForSearchType());
                 }
             }
         }
